Tapping "get item" on a product with no link or a broken link either crashes the app (no link at all) or wrongly says no app can open it. Users should get a message saying the product's link is missing or invalid.

For action code 1, the listener passes `product.link` straight into `Uri.parse` and builds a VIEW intent from it. It then shows a toast saying no compatible application exists whenever `resolveActivity` returns null. `Uri.parse` rejects a null string with a NullPointerException, so a product saved without a link crashes on the tap instead of reaching any toast. An empty or blank link, or one without a scheme such as "www.shop.test/item", parses into a Uri that no app declares it can view. `resolveActivity` then returns null, and the user is told to install an app when the real fault lies in the product data.

I want the link case to check the link before it looks for an app. A missing or blank link gets its own toast. A link that parses without a scheme gets a different toast saying the link is not valid. Only a well-formed link goes on to the existing `resolveActivity` check, which keeps its current "compatible application" message. I could wrap everything in a try/catch the way the share cases do, but that would still report a missing link as a missing app. Checking the scheme directly is simpler and says what is actually wrong. I leave the link string as it is and do not trim it before parsing, so links that work today are handled exactly as before.

Some examples. With `link` null, the current code throws from `Uri.parse`; the new code shows "This product doesn't have a link to open". With `link` "   ", the current code reaches the "You don't have any compatible application to open this link" toast; the new code shows the missing-link toast. With "www.shop.test/item", `getScheme()` is null, so the user now sees "This product's link is not valid". With "https://shop.test/item", nothing changes: the link resolves and the activity starts.

The header comment says only that the link action shows a toast when no app can take the intent, so it needs to mention the new cases. Tests should cover a null link, a blank link, a link with no scheme, and a valid https link, and check which toast appears or whether the activity starts.

@@ -3,7 +3,8 @@
  * 0 opens the saving product details screen with the product's fields as extras. Code 1 opens the
  * product link in any app that can view it. The other codes send a share text to one app chosen by
  * package name. Every action starts its activity from the host's context. The link and share
- * actions show a toast when no app can take the intent.
+ * actions show a toast when no app can take the intent; the link action also shows a toast when
+ * the product's link is missing, blank or has no scheme.
  */
 package com.selbevo.collectivenew.Adapters;
 
@@ -59,11 +60,24 @@
                 this.host.context.startActivity(intent);
                 return;
             case 1:
+                String link = this.product.link;
+                context = this.host.context;
+                // A null link makes Uri.parse throw, and a blank or scheme-less link builds an
+                // intent no app matches, so both get their own message instead of the one about
+                // missing applications.
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(context, (CharSequence) "This product doesn't have a link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse(link);
+                if (uri.getScheme() == null) {
+                    Toast.makeText(context, (CharSequence) "This product's link is not valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // resolveActivity is checked first because starting a view intent that no app
                 // matches throws ActivityNotFoundException.
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(this.product.link));
-                ComponentName name = i.resolveActivity(this.host.context.getPackageManager());
-                context = this.host.context;
+                Intent i = new Intent("android.intent.action.VIEW", uri);
+                ComponentName name = i.resolveActivity(context.getPackageManager());
                 if (name != null) {
                     context.startActivity(i);
                 } else {
